The cloud-resource work directory handed to the native Horus module is always the "fastweb" folder under the app's storage root, so a build cannot keep a separate resource set. Let an optional "tbt_cloud_res_dir" setting name that folder, with "fastweb" kept when it is absent or empty.

When the module is created, the work directory in CloudResInitParam is the storage root with the literal "/fastweb" joined on. Nothing outside the source can influence that last segment. A test build that wants its own set of cloud resources therefore has to share the folder with whatever is already there, or someone has to change the code. The need is small: the folder name should be something the app's settings can supply.

I read the name through ConfigerHelper, because a value packaged with the app is known at the moment createModule runs and needs no new parameter on an overridden method. Letting the setting hold a complete path is the obvious alternative, but then every configuration would have to know the device's storage root. Taking just the folder name leaves the root with StoragePathUtil, as it is now. The lookup and its fallback go into a small private method, so the assignment still reads as root plus folder.

With root "/data/x" and no setting, the present line gives "/data/x/fastweb", and the new one gives the same string, since the slash simply moves out of the literal. With the setting at "fastweb_test", the present line still gives "/data/x/fastweb", while the new one gives "/data/x/fastweb_test". An absent key probably comes back as null or as an empty string; TextUtils.isEmpty treats both as unset, so neither can turn into a folder called "null" or a bare root with a trailing slash. Any other value is used as written, without trimming.

Switching the setting on an existing install points the module at a different folder and moves nothing across, which suits keeping the sets apart. Whether the native side creates a folder that does not exist yet still has to be checked on a device with a fresh name. A test should pin the resulting workDir for a null, an empty and a non-empty setting, the first two matching today's path exactly. The comment above the assignment describes a fixed suffix, so it has to change too.

@@ -32,6 +32,10 @@
 import unnamed.DeviceIdProvider;
 
 public final class HorusModuleAssembler extends AbstractNativeAssembler {
+    // Optional setting that names the cloud-resource folder below the app's storage root.
+    private static final String CLOUD_RES_DIR_KEY = "tbt_cloud_res_dir";
+    private static final String DEFAULT_CLOUD_RES_DIR = "fastweb";
+
     @Override // com.autonavi.jni.startup.AbstractNativeAssembler
     public final long createModule(int i) {
         HorusInitConfig horusInitConfig = new HorusInitConfig();
@@ -47,11 +51,20 @@
         horusInitConfig.dbService = NativeDaoService.instance();
         horusInitConfig.storage = StorageImpl.getInstance();
         CloudResInitParam cloudResInitParam = new CloudResInitParam();
-        // The work directory is the app's storage root with "/fastweb" appended, e.g. root
-        // "/data/x" gives "/data/x/fastweb".
-        cloudResInitParam.workDir = StoragePathUtil.getRootDir(AMapAppGlobal.getApplication()) + "/fastweb";
+        // The work directory is a folder below the app's storage root, e.g. root "/data/x" gives
+        // "/data/x/fastweb" when no other folder is configured.
+        cloudResInitParam.workDir = StoragePathUtil.getRootDir(AMapAppGlobal.getApplication()) + "/" + getCloudResDirName();
         horusInitConfig.cloudResInitParam = cloudResInitParam;
         return HorusModule.createHorusModule(horusInitConfig);
+    }
+
+    // A missing or empty setting keeps the default folder.
+    private static String getCloudResDirName() {
+        String dirName = ConfigerHelper.getInstance().getKeyValue(CLOUD_RES_DIR_KEY);
+        if (TextUtils.isEmpty(dirName)) {
+            return DEFAULT_CLOUD_RES_DIR;
+        }
+        return dirName;
     }
 
     @Override // com.autonavi.jni.startup.AbstractNativeAssembler
